The My Zone screen decides which of its three optional tabs to show from the current settings every time a fragment instance is made, including when the system recreates the screen after a rotation or process restart. If a setting has changed in between, the recreated screen has different tabs, while the pager returns to its old page number, so the user lands on another tab. A recreated screen should keep the tabs it had when it was saved, and the three public flags should report them. A freshly opened screen must still follow the current settings.

The three flags showMyCourse, showLiveClasses and showRecentClasses are set in an instance initializer. When the zone feature is off they are all true; when it is on, each is true only if its setting equals "1". The fields are final, so each instance settles its tab set at construction and keeps it. That is sound for as long as the instance lives.

The trouble starts when the system throws the instance away and builds a new one from saved state. The initializer runs again and reads AppConfig as it is at that moment. Nothing records which tabs the previous instance had, so if a setting changed in the meantime, the new instance quietly settles on a different set.

That matters because the optional tabs are not at the end of the list. As the comment in onViewCreated says, a hidden tab shifts the later ones down, and the counts range from four to seven. ViewPager keeps its current page in the saved view state as a plain index, and it applies that index once the fragment's view state is restored, which happens after onViewCreated has set the adapter. An index is only meaningful against the list it was taken from.

Take a user with the zone feature on and all three settings at "1". There are seven tabs, with all courses at index 1, study pass at 2 and live classes at 3. The user is on study pass, so 2 is saved. Before the screen is recreated, MY_COURSE_IN_MY_ZONE becomes "0". Under the present lines the new instance has showMyCourse false and six tabs, all courses moves to index 0 and study pass to 1, and the restored index 2 opens live classes. With the saved flags restored, showMyCourse is true again, the list has seven tabs, and index 2 is study pass.

The child fragments are a second reason. The adapter is built on the child fragment manager, which restores its own children when the parent is recreated. The stock fragment pager adapters match restored fragments to pages by position, and TabPagerAdapter probably extends one of them, though that still has to be checked. If so, a shifted list can even put one page's content under another page's title. Restoring the same list avoids that as well, without my having to touch the adapter.

I considered following the new settings and remembering the open tab by its title instead of its index. That would fix the selected page but not the likely mismatch between restored children and their positions, and it needs a rule for when the remembered tab has disappeared. It would also have to override an index that the pager restores later by itself. Saving the three booleans is smaller and makes the whole restored screen consistent.

So the flags go into the fragment's state in onSaveInstanceState and come back in onCreate. onCreate is the right moment: it receives the saved bundle and runs before onCreateView and onViewCreated, so the adapter is filled from the restored values. The initializer can't do this, since no saved state reaches it. I keep it as the source of the starting values, which means the flags are still readable straight after construction, as they are now.

The fields therefore have to lose their final modifier. They stay public Boolean fields with the same names, so any code that reads them compiles unchanged. Keeping them final and holding the restored values in separate private fields is possible, but then the public flags could disagree with the tabs on screen, which is worse. Their documentation has to say that only onCreate replaces them, and the header comment and the initializer's comment need the same correction, because both currently describe the configuration as the only source.

Each read uses the current flag as its default. When the bundle is null, as for a freshly opened screen, nothing is read at all. When there is a bundle but no entry for a flag, for example state saved by an installed version that did not store them, getBoolean returns the value the initializer worked out, which is what such a screen gets today. The key strings carry a zone prefix so that they are unlikely to collide with anything BaseFragment may store in the same bundle.

The reverse direction works the same way. Suppose RECENT_CLASSES_IN_MY_ZONE is "0" at save time and "1" at recreation. Today showRecentClasses comes out true and an extra tab appears ahead of the later ones; afterwards it is restored as false and the tab stays hidden until the screen is opened anew. The cost is that a recreated screen can lag behind the settings, but a living instance already ignores later changes, so recreation merely stops being an exception to that.

MainActivity and ZoneActivity both make the fragment with a plain new ZoneFragment(). Such an instance has no saved state, so it takes its tabs from AppConfig exactly as before. If either activity puts a new instance over the restored one during its own recreation, that screen simply counts as freshly opened; whether that happens is worth checking, but it does no harm here.

A test should save a fragment with all settings at "1" and the pager on study pass, set MY_COURSE_IN_MY_ZONE to "0", recreate it, and assert that there are still seven tabs, that study pass is still selected and that showMyCourse is true. A second should open a fresh fragment under the changed settings and expect six tabs with all courses first. A third should hand onCreate a bundle without the three entries and check that the flags keep their configured values.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Zone screen: a tab strip over a ViewPager whose pages list courses, purchases,
  * classes, test series and study material. Which of three optional tabs appear is decided from
- * AppConfig when the fragment is created. onCreateView binds the views, and onViewCreated, running
- * after it, creates the child fragments, passes this fragment's arguments to five of them and
- * fills the pager adapter.
+ * AppConfig when the screen is opened. The choice is kept in the saved state, and a fragment that
+ * the system recreates takes it from there, so that its tabs match the restored pager position.
+ * onCreateView binds the views, and onViewCreated, running after it, creates the child fragments,
+ * passes this fragment's arguments to five of them and fills the pager adapter.
  */
 package app.ui;
 
@@ -29,21 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ZoneFragment extends BaseFragment {
+    // Keys under which the choice of optional tabs is kept in the saved state.
+    private static final String STATE_SHOW_MY_COURSE = "zone_show_my_course";
+    private static final String STATE_SHOW_LIVE_CLASSES = "zone_show_live_classes";
+    private static final String STATE_SHOW_RECENT_CLASSES = "zone_show_recent_classes";
+
     public ZoneFragment() {
     }
 
     /**
-     * These values are fixed once per instance by the initializer below. When the zone feature is
+     * These values are set once per instance by the initializer below. When the zone feature is
      * off, all three tabs show. When it is on, each flag comes from Intrinsics.areEqual applied to "1" and
      * the matching setting.
+     * <p>
+     * In a fragment recreated from saved state, onCreate replaces them with the values the earlier
+     * instance had. Nothing changes them after that, so they always tell which tabs are shown.
      */
-    public final Boolean showMyCourse, showLiveClasses, showRecentClasses;
+    public Boolean showMyCourse, showLiveClasses, showRecentClasses;
 
     {
         // This initializer runs for each instance before the constructor body, so later config
-        // changes don't reach an existing fragment. For example, with the zone feature on and the
-        // recent classes setting "0" or null, showRecentClasses is false, because areEqual is
-        // null-safe and returns true only when both values are equal.
+        // changes don't reach an existing fragment. Saved state isn't available this early, so in a
+        // recreated fragment these are only starting values until onCreate runs.
+        // For example, with the zone feature on and the recent classes setting "0" or null,
+        // showRecentClasses starts as false, because areEqual is null-safe and returns true only
+        // when both values are equal.
         AppConfig config = AppConfig.INSTANCE;
         showMyCourse = config.isZoneEnabled() ? Intrinsics.areEqual("1", config.getSettings().getBasic().getMY_COURSE_IN_MY_ZONE()) : true;
         showLiveClasses = config.isZoneEnabled() ? Intrinsics.areEqual("1", config.getSettings().getBasic().getTIMETABLE_IN_MY_ZONE()) : true;
@@ -51,6 +62,19 @@
     }
 
     public NoNetworkBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings may have changed since the state was saved. The restored pager position only
+        // fits the tabs of that time, so the saved choice wins over the current settings. A flag
+        // missing from the saved state keeps the value from the initializer.
+        if (savedInstanceState != null) {
+            this.showMyCourse = savedInstanceState.getBoolean(STATE_SHOW_MY_COURSE, this.showMyCourse);
+            this.showLiveClasses = savedInstanceState.getBoolean(STATE_SHOW_LIVE_CLASSES, this.showLiveClasses);
+            this.showRecentClasses = savedInstanceState.getBoolean(STATE_SHOW_RECENT_CLASSES, this.showRecentClasses);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +139,9 @@
 
         // Hidden tabs shift later ones down. With all three optional flags on there are seven
         // tabs, and with all off there are four. All courses is the first tab whenever
-        // showMyCourse is false.
+        // showMyCourse is false. The pager saves its current page as an index into this list, so
+        // a recreated fragment has to build the same list again, from the flags restored in
+        // onCreate.
         if (this.showLiveClasses)
             adapter.addFragment(timeTableVideoFragment, CourseUtils.getString(R.string.zone_live_class_title));
         if (this.showRecentClasses)
@@ -126,4 +152,13 @@
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(2);
         ((ViewPager) binding.viewPager).setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the pager's position, which means nothing without them.
+        outState.putBoolean(STATE_SHOW_MY_COURSE, this.showMyCourse);
+        outState.putBoolean(STATE_SHOW_LIVE_CLASSES, this.showLiveClasses);
+        outState.putBoolean(STATE_SHOW_RECENT_CLASSES, this.showRecentClasses);
+    }
 }
